The player always closes when a video plays to the end. Screens that show short clips need a way to keep the video going instead. Launching the player with a boolean "loop" extra should restart the video from the beginning. Without that extra, it should close exactly as it does now.

Today the completion listener always does the same things. It zeroes the seek bar, calls stopPlayback on the video view, clears started and progressRunning, resets the play button and calls finish(). So playing to the end always closes the screen, and the caller has no way to keep it open. The only input the activity takes is its intent extras: "url" and "thumb" are read in onCreate. An optional extra is therefore the natural way to let a caller ask for looping.

One way to loop would be to call playUrl(url) again from the completion listener. That re-prepares the stream and runs onPrepared a second time. onPrepared briefly clears progressRunning and then starts another poll thread, and the old thread may never see the short false, so two pollers could end up running. I would rather skip stopPlayback entirely and just call seekTo(0) and start() on the view that has finished. The player stays prepared, and the existing poll thread keeps running because progressRunning stays true. The started flag and button level 1 also stay correct, since the video really is playing again. The extra is read with getIntent().getBooleanExtra("loop", false) right inside the listener, so no new field is needed and a missing extra means false.

Edge cases. Errors still finish the activity whatever the extra says. Only completion changes. seekBar.setProgress(0) still runs before the branch, so the time label drops back to 00:00 through the change listener, whose flag argument is false there. A pending ActivityHelper.playPosition is not touched. The header comment says completion finishes the activity, and the comment in the listener says playing to the end closes the screen. Both become conditional and need rewording.

Example: a 60000 ms clip started without the extra reaches its end, the bar resets and the activity finishes, as today. The same clip started with "loop" set to true resets the bar to 0, seeks to 0 and keeps playing, with the activity still open. A test should pin both cases, and check that an error still closes the screen when looping is on.

@@ -6,8 +6,9 @@
  * bar to the duration, applies any resume position held in the static ActivityHelper.playPosition,
  * starts playback and starts a worker thread that copies the current position into the seek bar
  * while progressRunning is true. The play button, the seek bar and onClick share started,
- * progressRunning and playPosition to pause, resume and seek, and completion or an error finishes
- * the activity.
+ * progressRunning and playPosition to pause, resume and seek. An error finishes the activity, and
+ * so does completion unless the boolean "loop" extra is true, in which case the video starts
+ * again from the beginning.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -117,14 +118,21 @@
             @Override
             public void onCompletion(IMediaPlayer mp) {
                 seekBar.setProgress(0);
+                // With the "loop" extra set, the finished video is restarted in place; the poll
+                // thread, started and the button state stay as they are while playing goes on.
+                if (getIntent().getBooleanExtra("loop", false)) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                    return;
+                }
                 videoView.stopPlayback();
                 started = false;
                 if (playButton != null) {
                     playButton.setImageLevel(0);
                 }
                 progressRunning = false;
-                // Playing to the end closes the screen, so the reset state above only matters
-                // until the activity is gone.
+                // Without looping, playing to the end closes the screen, so the reset state above
+                // only matters until the activity is gone.
                 finish();
             }
         });
